Searching the feed only finds an event when its text contains exactly what was typed, including capitals, word order and any space the keyboard leaves at the end. Someone who types the right words in the wrong case or order gets an empty list, and when a search does succeed nothing shows why a row was kept.

Let a search match events that contain every typed word, in any order and in any case, and mark those words in the event text of each result. A search box holding only spaces should behave like an empty one.

The constructor reads the search box as it stands and keeps an event only when `all_strings.contains(srch)` holds. That is one literal, case-sensitive comparison of the whole typed text. It suits a single word copied exactly, but it gets in the way as soon as a person types two words they remember from an event, or starts with a capital because the keyboard supplied one. A trailing space, which phone keyboards commonly add after a suggestion, is part of the comparison too.

Take an event whose `all_strings` is "Foundation drawing approved" and a search for "drawing foundation " with the trailing space. Under the present lines `contains` is false twice over: the order differs and the capital F differs. With the new lines the text is trimmed and split into "drawing" and "foundation", each is found on its own, and the event stays in the list.

I want every typed word to be required, not just any one of them. Requiring all of them keeps the usual expectation that adding a word narrows the list. It also means nobody loses a result they get today: an event that contains the full typed phrase necessarily contains each word of it. The result set can only grow, and a word still matches inside a longer word, as `contains` already allows. What does go away is the ability to insist on an exact phrase, which I accept for a feed search.

The simplest route would be lowercasing both sides and keeping `contains`. That is enough for filtering, but it is awkward for marking, because lowercasing can change the length of some strings and the positions found in the lowered copy would then not fit the displayed text. Compiling each word to a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` lets me search the real text and use the offsets directly. The Unicode flag matters because event text need not be plain ASCII. Using the same patterns for filtering and marking also means both follow one definition of a match.

The words must be treated as text, not as regular expressions. Someone looking for "1.5" or "(draft)" means those characters, and an unbalanced bracket would otherwise throw inside the constructor, which has no try block around that code. `Pattern.quote` on each word settles this. The patterns are built once per adapter, right after the search text is read, so neither filtering nor binding has to compile them again.

Blank input needs a decision. Today three spaces are not equal to the empty string, so the code takes the search branch, keeps only events containing three spaces in a row and sets `show_mode` to 2, which collapses the summary rows. Trimming before the comparison turns that into "", so `show_mode` is 0 and every event is listed. That is what a person with an apparently empty box expects. Splitting an empty string in Java yields one empty word, not none, so the splitting method returns an empty array for that case explicitly.

For the marking, the row text comes from `host.get_event_string(eve)` and goes straight into `chattxt`. I pass it through a method that returns the same string untouched when there are no search words, so the ordinary feed displays exactly what it does now. With words present it returns a `SpannableString` in which each occurrence gets a yellow background and black letters. I set both colours because the text colour of that view probably comes from the layout, and yellow behind a light font would be unreadable. Each occurrence needs its own span objects, since setting the same object twice merely moves it.

For the example event, if the displayed string is the same "Foundation drawing approved", the marks cover positions 0 to 10 and 11 to 18, end exclusive, and the original capital F stays as written. Two search words that overlap, such as "draw" and "drawing", produce overlapping spans of the same colours, which look like one mark. Recycled rows are not a concern, because every event bind sets the text anew and the old spans go with the old text.

There is one limit to be honest about. Filtering looks at `all_strings`, while the row shows the result of `get_event_string`, and the two probably do not hold identical text. An event can therefore be kept because of a word that the row does not display, and such a row simply carries no mark for it. I leave the choice of searched text alone, because changing it would alter which events can be found at all.

A test should pin down that reversed order, different case and surrounding spaces all find the event, that an event missing one of two words is left out, and that spaces alone give the full feed with `show_mode` 0. It should also check that "(draft" builds an adapter without an exception and matches literally. For the marking, asserting the span boundaries in the example above, and a plain unmarked string when the search is empty, covers the behaviour that matters.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed list with four fixed summary rows at positions 0-3, then one row per event. The search text
@@ -33,6 +39,8 @@
 
         Integer mode = 0;
         String srch = "";
+        // One pattern per word of srch; empty when no search is active.
+        private Pattern[] srch_words;
         String[] sorted_events;
         event[] events;
         Integer events_count = 0;
@@ -46,12 +54,13 @@
             host = bb;
             srch = "";
             if (host.srchtext.getText() != null){
-                srch = host.srchtext.getText().toString();
-            }
-
-            // Empty search shows every event with show_mode 0. Any other text keeps only events
-            // whose all_strings contains it, as a case-sensitive substring, and sets show_mode 2,
-            // which collapses the summary rows.
+                srch = host.srchtext.getText().toString().trim();
+            }
+            srch_words = get_search_words(srch);
+
+            // Empty or blank search shows every event with show_mode 0. Any other text keeps only
+            // events whose all_strings contains each of its words, in any order and any case, and
+            // sets show_mode 2, which collapses the summary rows.
             if (srch.equals("")){
                 show_mode = 0;
                 events = ofice.events.values().toArray(new event[0]);
@@ -60,7 +69,7 @@
                 Map.Entry<String, event> entry;
                 for(Iterator it = ofice.events.entrySet().iterator(); it.hasNext();) {
                     entry = (Map.Entry<String, event>) it.next();
-                    if (entry.getValue().all_strings.contains(srch)){
+                    if (matches_search(entry.getValue().all_strings)){
                         evs.add(entry.getValue());
                     }
                 }
@@ -279,7 +288,7 @@
                                         }
                                     }
                                 }
-                        String str = host.get_event_string(eve);
+                        CharSequence str = mark_matches(host.get_event_string(eve));
                                 holder.chattxt.setText(str);
                                 holder.chatdate.setText(eve.mysqldate(eve.d_ate));
 
@@ -361,6 +370,49 @@
             // Four summary rows plus one per event. Example: 10 events give 14 rows, and positions
             // 4..13 read events[9]..events[0].
             return events_count + 4;
+        }
+
+        /**
+         * Splits trimmed search text at white space into one pattern per word. Words are matched
+         * literally and in any case; empty text gives no patterns.
+         */
+        private Pattern[] get_search_words(String text) {
+            if (text.equals("")) {
+                return new Pattern[0];
+            }
+            String[] words = text.split("\\s+");
+            Pattern[] patterns = new Pattern[words.length];
+            for (int i = 0; i < words.length; i++) {
+                patterns[i] = Pattern.compile(Pattern.quote(words[i]),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return patterns;
+        }
+
+        private boolean matches_search(String text) {
+            for (Pattern word : srch_words) {
+                if (!word.matcher(text).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Marks every occurrence of a search word; without a search the text is returned as is. */
+        private CharSequence mark_matches(String text) {
+            if (text == null || srch_words.length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (Pattern word : srch_words) {
+                Matcher found = word.matcher(text);
+                while (found.find()) {
+                    // both colors are set, so the mark is readable whatever the text color is
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), found.start(), found.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(Color.BLACK), found.start(), found.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
